The maximum texture size lookup can fail on devices that are perfectly able to answer it. It draws on a 1x1 offscreen pbuffer, yet it never asks for an EGL config that supports pbuffers, and it bets everything on the first config it gets. If that one config cannot supply the context or the pbuffer, or cannot be made current, the lookup gives up and the size is never read. It should succeed whenever any suitable 8-bit RGBA config works, leave nothing behind from configs that did not, and still fail as an ordinary initialization failure when none does.

The helper exists to get an ES 2 context current on the worker thread for just long enough to read GL_MAX_TEXTURE_SIZE. It has no window, so it relies on a 1x1 pbuffer. The attribute list that drives config selection opens with depth 0, stencil 0 and 8 bits for each colour channel, and nothing at that point says which kind of surface the config must support. That omission is the root of the problem.

EGL does not treat a missing EGL_SURFACE_TYPE as "anything goes". Its documented default is EGL_WINDOW_BIT, so the present request effectively asks for window-capable configs and is silent about pbuffers. Many devices offer both on the same config, which is why this usually works. Nothing guarantees it, though, and a window-only config is a legitimate answer to the question being asked.

The second half of the problem is the line that takes configs[0] and never looks further. When eglCreatePbufferSurface returns EGL_NO_SURFACE for that config, a RuntimeException is thrown at once. The same happens when eglCreateContext returns EGL_NO_CONTEXT or when eglMakeCurrent returns false. Any other config in the array is ignored, even if it would have worked.

Take a device that returns two configs for the present request, the first with surface type 4, window only, and the second with 5, window and pbuffer. Today configs[0] is the window-only one, the context may well be created, and then the pbuffer call fails with a bad match and init throws. With EGL_PBUFFER_BIT requested, the first config no longer matches, the array holds only the second, and the pbuffer is created on the first try.

Now take a device with two configs that both claim pbuffer support, where the driver refuses to create a context for the first. The attribute alone does not help here: the present code would still throw after the first context attempt. Going through the array, the first attempt reports false, whatever it created is destroyed, and the second attempt creates its own context and surface and becomes current. That is why I want both the correct request and the fallback.

I could keep the window bit and ask for both types together, but the code never touches a window, so that would only exclude usable pbuffer-only configs. I could also leave the request alone and merely loop until a pbuffer succeeds. That would work in the first example, but it would spend a context on every config that was never eligible, and pbuffer-only configs would still be missed. Asking precisely and then trying in order is the better combination.

For the loop I split the per-config work out of init into a method that returns a boolean. The three checks on context, surface and current binding then become plain false results instead of exceptions, which suits an outcome that is expected and recoverable. Throwing and catching a bare RuntimeException per config would also work, but it could hide a genuine programming error raised by the bindings. An unexpected exception still leaves init directly, as it does now.

A failed attempt can leave things half built: a context without a surface, or both when only eglMakeCurrent fails. If the next attempt simply overwrote the fields, those handles would be lost and release could no longer destroy them. So the destroy steps move into a helper that both release and the loop use. It also resets each field to its EGL_NO_ value, because otherwise a stale surface handle could be destroyed a second time when a later config fails early.

Between attempts I do not need to unbind anything. The helper is only called from the loop when the attempt returned false, and eglMakeCurrent returning false means that the new context did not become current. In release the order stays what it is today: surface first, then context, then the display check with the eglMakeCurrent call that unbinds. The existing comment there, which says each step checks its handle and that the unbinding happens below, therefore remains true.

The empty case needs care, because the current comment documents it as an ArrayIndexOutOfBoundsException from configs[0]. With the loop bounded by numConfigs[0], a count of 0 means no attempt at all, and control reaches the RuntimeException after the loop. That is the same exception used when every config fails. The exception class changes for this one case, but the old comment says that the constructor handles it like any other init failure, so the handling should not differ. I bound the loop by the reported count and not by configs.length, so that a shorter second answer does not lead to a null config being tried.

For callers the only intended difference is that a real size appears where the lookup used to fail. PerfectLib only puts MAX_TEXTURE_SIZE into a debug message, so it keeps compiling and logging as before. On devices where the lookup already works, a different config might now come first, but the limit belongs to the implementation and not to the surface, so the value is probably unchanged. The overview comment at the top describes picking a single config, so it has to describe the new behaviour instead.

A test should use a fake EGL10, which probably needs some way to inject it, since the helper gets its own instance. It should pin down that the request contains EGL_SURFACE_TYPE with EGL_PBUFFER_BIT, that a first config failing at each of the three stages leads to the second being used, and that every handle from a failed attempt is destroyed exactly once. It should also cover zero configs and all configs failing, both ending in a RuntimeException. A check on a real device is still worthwhile, because drivers differ in which configs they list first.

@@ -2,9 +2,10 @@
  * Determines the device's largest texture size once, when the class is first loaded, by creating a
  * throwaway OpenGL ES 2 context on a worker thread. The static initializer builds
  * MaxTextureSizeQuery, whose constructor starts a thread and joins it, so class loading waits for
- * the query to finish. On the worker, EglHelper initializes the default display, picks an 8-bit
- * RGBA config with no depth or stencil buffer, creates a context and a 1x1 pbuffer and makes them
- * current. run then reads GL_MAX_TEXTURE_SIZE into the shared one-element result array and
+ * the query to finish. On the worker, EglHelper initializes the default display and goes through
+ * the 8-bit RGBA configs that support pbuffers, with no depth or stencil buffer required, until one
+ * of them yields a context and a 1x1 pbuffer that can be made current. run then reads
+ * GL_MAX_TEXTURE_SIZE into the shared one-element result array and
  * releases whatever EGL objects were created.
  */
 package com.renvivel.common.opengl;
@@ -76,7 +77,10 @@
                 throw new RuntimeException();
             }
 
+            // EGL_SURFACE_TYPE defaults to EGL_WINDOW_BIT when left out, which would also match
+            // configs that cannot back the pbuffer created below.
             int[] attributes = {
+                EGL10.EGL_SURFACE_TYPE, EGL10.EGL_PBUFFER_BIT,
                 EGL10.EGL_DEPTH_SIZE, 0,
                 EGL10.EGL_STENCIL_SIZE, 0,
                 EGL10.EGL_RED_SIZE, 8, EGL10.EGL_GREEN_SIZE, 8, EGL10.EGL_BLUE_SIZE, 8, EGL10.EGL_ALPHA_SIZE, 8,
@@ -98,10 +102,31 @@
                 throw new RuntimeException();
             }
 
-            // If nothing matched, numConfigs is 0 and configs[0] throws
-            // ArrayIndexOutOfBoundsException, which the constructor handles like any other init
-            // failure.
-            EGLConfig config = configs[0];
+            // The configs are tried in the order EGL returned them; the first one that works is
+            // kept.
+            for (int i = 0; i < numConfigs[0]; i++)
+            {
+                if (makeCurrentWith(configs[i]))
+                {
+                    return;
+                }
+
+                // The attempt may have created a context or a surface before it failed.
+                destroySurfaceAndContext();
+            }
+
+            // Either nothing matched or no matching config worked; the constructor handles this
+            // like any other init failure.
+            throw new RuntimeException();
+        }
+
+        /**
+         * Creates a context and a pbuffer for the given config and makes them current. Returns
+         * false if any of these steps fails; objects created up to then stay in the fields for the
+         * caller to destroy.
+         */
+        private boolean makeCurrentWith(EGLConfig config)
+        {
 
             int[] contextAttributes = {
                 EGL14.EGL_CONTEXT_CLIENT_VERSION, 2,
@@ -111,7 +136,7 @@
             context = egl.eglCreateContext(display, config, EGL10.EGL_NO_CONTEXT, contextAttributes);
             if (context == EGL10.EGL_NO_CONTEXT)
             {
-                throw new RuntimeException();
+                return false;
             }
 
             // The pbuffer gives the context an offscreen surface to be made current with; 1x1
@@ -125,14 +150,29 @@
             surface = egl.eglCreatePbufferSurface(display, config, surfaceAttributes);
             if (surface == EGL10.EGL_NO_SURFACE)
             {
-                throw new RuntimeException();
+                return false;
             }
 
             // Binds the context to the calling thread, so later GLES20 calls on that thread use
             // it.
-            if (!egl.eglMakeCurrent(display, surface, surface, context))
-            {
-                throw new RuntimeException();
+            return egl.eglMakeCurrent(display, surface, surface, context);
+        }
+
+        /**
+         * Destroys the surface and the context, as far as they exist, and resets both fields, so
+         * that another config can be tried and no handle is destroyed twice.
+         */
+        private void destroySurfaceAndContext()
+        {
+            if (surface != EGL10.EGL_NO_SURFACE)
+            {
+                egl.eglDestroySurface(display, surface);
+                surface = EGL10.EGL_NO_SURFACE;
+            }
+            if (context != EGL10.EGL_NO_CONTEXT)
+            {
+                egl.eglDestroyContext(display, context);
+                context = EGL10.EGL_NO_CONTEXT;
             }
         }
 
@@ -143,14 +183,7 @@
          */
         final void release()
         {
-            if (surface != EGL10.EGL_NO_SURFACE)
-            {
-                egl.eglDestroySurface(display, surface);
-            }
-            if (context != EGL10.EGL_NO_CONTEXT)
-            {
-                egl.eglDestroyContext(display, context);
-            }
+            destroySurfaceAndContext();
             if (display != EGL10.EGL_NO_DISPLAY)
             {
                 egl.eglMakeCurrent(display, EGL10.EGL_NO_SURFACE, EGL10.EGL_NO_SURFACE, EGL10.EGL_NO_CONTEXT);
